When country codes are enabled, a user can pick a country before activating, but that choice is lost if the SMS step leaves the app and the screen is created again on return. The typed number is saved for the hand-off, while the picked dial code and flag are not, so the field goes back to the +977 default. A retry from there can then concern a different number than the one the user entered. The picked country should still be selected and shown after returning from a pending SMS verification. Users who never picked one should keep today's default.

The hand-off to the messaging app writes the typed number under `ACTIVATION_USERNAME` and the pending flag under `waitingForSmsVerification`, so that a new fragment instance can pick the flow up again. The country chosen in the sheet is not part of that state. It lives only in `countryCode` and `countryFlag`, two private fields that start as empty strings and are assigned only in the `CountryCodeBottomSheet` callback.

In `onCreate`, `waitingForSmsVerification` and `smsInitiateTime` are read back from `sharedPreferences`, but the two country fields keep their empty initial values. When the country list arrives, the observer applies every entry whose `dial_code` contains "+977" without checking for an earlier choice. A recreated screen therefore shows +977 whatever the user picked, and nothing in the fragment remembers that a choice was made.

Take a user who picks an entry with dial code "+91" and types 9876543210. Under the present lines, a new instance created during the pending flow has `countryCode` equal to "", and the wrapper ends up with the prefix "+977". The comment in the observer says that an unset `countryCode` means a username built without a prefix, so a second tap on Continue would probably check 9876543210 instead of 919876543210. With the new lines, `countryCode` is "+91" after `onCreate`, the wrapper shows "+91" with the matching flag, and the retry should use the same username as the first attempt.

I save the dial code and the flag in the same `sharedPreferences.edit` block that already stores the number and the pending flag. They describe the same hand-off, so they belong together, and they are written before the messaging app opens. Both go under new keys, which leaves every existing key with its current name and meaning. Saved instance state would be the obvious alternative, but it belongs to one particular instance. A deep link probably starts a fresh activity with a fresh fragment, and that fragment would receive no such state, whereas the preferences reach it.

The restore in `onCreate` happens only when `waitingForSmsVerification` is true. The flag has just been read at that point, so the check costs nothing. Without it, a country from a finished flow would reappear the next time somebody opens the screen, which would be a new and surprising default. With it, leftover values under the two keys are ignored once the flow is no longer pending, and the next hand-off overwrites them. For that reason I don't add a separate cleanup step.

Restoring the fields is not enough, because the view has to show them as well. I do that in `setupViews`, in the branch where country codes are enabled, rather than in the list observer. The dial code and the flag are all that the prefix and the icon need, so the display doesn't have to wait for the list or depend on it loading. The branch without country codes still only sets the length filter.

The observer must then stop overwriting the choice, so the +977 preselection runs only while `countryCode` is empty. This also covers the case where the list is delivered again to an instance that already holds a pick. Today such a delivery would put +977 back in the prefix while `countryCode` still held the picked code, so the display and the value would disagree. The preselection itself keeps its behaviour: the last matching entry wins, and it still doesn't assign `countryCode`.

Three places now set the prefix and the start icon: the sheet callback, the preselection and the restore. I put that into one small private function that takes the dial code and the flag, instead of writing the same three statements a third time. In the callback the two fields are assigned first and then displayed. The non-null requirement on `dial_code` and `flag` stays as it is.

If the user never picks a country, empty strings are saved and empty strings come back. `setupViews` then shows nothing of its own, and the observer preselects +977 as before. A user who explicitly picks +977 gets "+977" back as a real choice. A flow that was already pending before these keys existed has no saved country, so the "" default of `getString` gives the current behaviour. `ForgotPasswordUsernameFragment` extends this class and calls `super.setupViews()` and `super.setupObservers()`, so it gets the same display handling with no change of its own.

A test should recreate the fragment with the pending flag set and "+91" saved, then deliver a list containing a +977 entry, and check that the prefix remains "+91". The same setup with the flag false should end at +977, and so should a pending flow with an empty saved country. A further case should pick a country, confirm the dialog and check that both the dial code and the flag are stored. Finally, a retry after the restore should be checked for the prefixed username, because that is the result the user depends on.

@@ -75,11 +75,18 @@
     private val countryCodeWithImageVm by inject<CountryCodeWithImageVm>()
     private var countryCodeWithImage: MutableList<CountryCodeWithImage> = mutableListOf()
     /**
-     * Set only when the user picks an entry in the country-code sheet, so it stays empty until
-     * then.
+     * Set when the user picks an entry in the country-code sheet, or in onCreate when a pending
+     * SMS flow saved such a pick. It stays empty otherwise, also while +977 is only preselected.
      */
     private var countryCode: String = ""
     private var countryFlag: String = ""
+
+    /**
+     * The preference keys under which composeSmsMessage saves the picked dial code and flag. Both
+     * values are empty when the user picked no country.
+     */
+    private val smsActivationCountryCode = "smsActivationCountryCode"
+    private val smsActivationCountryFlag = "smsActivationCountryFlag"
     private var flagDrawable: FlagDrawable = FlagDrawable("")
 
     /**
@@ -139,6 +146,10 @@
                         "ACTIVATION_USERNAME",
                         mBinding.etActivationMobileNumber.text.toString()
                     )
+                    // The picked country goes with the number, so a recreated fragment can show
+                    // and use the same dial code again.
+                    putString(smsActivationCountryCode, countryCode)
+                    putString(smsActivationCountryFlag, countryFlag)
                     // validateUsingSms sets these two fields before it calls this method, so they
                     // are saved as true and as the start time.
                     putBoolean(
@@ -197,6 +208,12 @@
         )
         smsInitiateTime =
             sharedPreferences.getLong("smsInitiateTime", smsInitiateTime)
+        // The picked country is restored only while an SMS flow is pending, so a pick from a
+        // finished flow does not replace the default selection.
+        if (waitingForSmsVerification) {
+            countryCode = sharedPreferences.getString(smsActivationCountryCode, "")!!
+            countryFlag = sharedPreferences.getString(smsActivationCountryFlag, "")!!
+        }
 
         val json = sharedPreferences.getString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
         // An empty or missing JSON string leaves customerAccountSetupApi unassigned.
@@ -296,11 +313,9 @@
             mBinding.etActivationMobileNumberWrapper.setStartIconOnClickListener {
                 hideKeyboard()
                 CountryCodeBottomSheet(countryCodeWithImage as ArrayList<CountryCodeWithImage>) {
-                    mBinding.etActivationMobileNumberWrapper.prefixText = it.dial_code
-                    flagDrawable = FlagDrawable(it.flag!!)
-                    mBinding.etActivationMobileNumberWrapper.startIconDrawable = flagDrawable
                     countryCode = it.dial_code!!
                     countryFlag = it.flag!!
+                    showCountry(countryCode, countryFlag)
                 }.showNow(childFragmentManager, CountryCodeBottomSheet::class.java.simpleName)
             }
         }
@@ -360,15 +375,14 @@
         // Unlike the other observers, this one is tied to the view's lifecycle.
         countryCodeWithImageVm.countryCodeWithImage.observe(viewLifecycleOwner) {
             countryCodeWithImage = it
-            if(it.isNotEmpty()) {
+            // A picked or restored country must not be replaced by the default.
+            if (it.isNotEmpty() && countryCode.isEmpty()) {
                 // Preselect the +977 dial code and its flag
                 for (data in it) {
                     // Every matching entry is applied, so the last match wins. countryCode is not
                     // set here, so the username is still built without a prefix.
                     if (data.dial_code?.contains("+977") == true) {
-                        mBinding.etActivationMobileNumberWrapper.prefixText = data.dial_code
-                        flagDrawable = FlagDrawable(data.flag!!)
-                        mBinding.etActivationMobileNumberWrapper.startIconDrawable = flagDrawable
+                        showCountry(data.dial_code, data.flag!!)
                     }
                 }
             }
@@ -386,7 +400,20 @@
         if (!ApplicationConfiguration.enableCountryCodeInUsername) {
             mBinding.etActivationMobileNumber.filters =
                 arrayOf(InputFilter.LengthFilter(ApplicationConfiguration.loginPhoneNumberLength))
-        }
+        } else if (countryCode.isNotEmpty()) {
+            // The saved dial code and flag are enough here, so this does not wait for the list.
+            showCountry(countryCode, countryFlag)
+        }
+    }
+
+    /**
+     * Shows the dial code as the prefix of the number field and the flag as its start icon. It
+     * leaves countryCode and countryFlag alone, so the +977 preselection can use it too.
+     */
+    private fun showCountry(dialCode: String?, flag: String) {
+        mBinding.etActivationMobileNumberWrapper.prefixText = dialCode
+        flagDrawable = FlagDrawable(flag)
+        mBinding.etActivationMobileNumberWrapper.startIconDrawable = flagDrawable
     }
 
     /**
